The animation ids are only bare numbers, so any code that needs to know what kind of animation an id is has to repeat the numeric bounds by hand. The five background offset pairs are named by state but have no link to the fluffy animation ids. This leaves every caller to build its own mapping. Callers should be able to ask whether an id is a fluffy, board, object/UI or clear-screen animation, or any known one. They should also be able to get the X/Y offset for a fluffy id directly, so the ranges and the mapping live in one place.

The class today is nothing but a flat list of `static final int` values. It has several id groups. The fluffy ids run from `FLUFFY_ANIM_START` at 1 to `FLUFFY_ANIM_OUTSNOW` at 11, with `FLUFFY_ANIM_LIMIT` at 12 as the end marker. The board ids run from `BOARD_NORES_ANIM` at 100 to `BOARD_LARGERES_ANIM_HIT` at 103. A run of object and UI ids goes from `CLOUND_ANIM_NORMAL` at 51 up to `ENTRANCE_ANIM_NORAML` at 71, and the two clear-screen ids are `UI_CLEARSTAR` at 201 and `UI_CLEARSHINE` at 202. The comments describe these ranges in prose, but nothing in the code expresses them. Anyone who wants to know whether an id is a fluffy animation has to write `id >= 1 && id < 12` or the named equivalent wherever it is needed.

The offset pairs have the same gap. `FLUFFY_START_X`, `FLUFFY_NORES_X`, `FLUFFY_LITTLERES_X`, `FLUFFY_LARGERES_X` and `FLUFFY_CLOUND_X` (350, 450, 300, 250, 150), plus their Y partners that are all 0, clearly belong to the fluffy states with the same suffixes. Only the naming says so. The fluffy data code works on animation ids: it compares `m_Anim.GetId()` against `FLUFFY_ANIM_CLOUND` and calls `SetAnim` with fluffy ids. Turning one of those ids into its offset therefore probably needs a switch written out at the point of use. That switch would have to stay in step with this class by hand.

What I want is for the class that owns the numbers to also own the questions about them. For range membership I plan small static predicates: `IsFluffyAnim`, `IsBoardAnim`, `IsObjectAnim`, `IsClearAnim`, and `IsKnownAnim`, which is true when any of the others is. For offsets I plan `HasFluffyOffset`, `GetFluffyOffsetX` and `GetFluffyOffsetY`, all keyed by the fluffy animation id. The names follow the capitalised method style the rest of the program uses, such as `GetInstance`, `GetAnimData` and `SetAnim`. I keep the spacing inside parentheses and the braces on their own line, as the surrounding code does.

I express the bounds through the existing constants instead of the literal numbers. `IsFluffyAnim` is `id >= FLUFFY_ANIM_START && id < FLUFFY_ANIM_LIMIT`, which matches the doc comment on `FLUFFY_ANIM_LIMIT` saying the range stops short of it. `IsBoardAnim` is inclusive from `BOARD_NORES_ANIM` to `BOARD_LARGERES_ANIM_HIT`. `IsObjectAnim` is inclusive from `CLOUND_ANIM_NORMAL` to `ENTRANCE_ANIM_NORAML`, which rests on the comment that says the run continues from 58 to 71 with no gaps. `UI_ROTATE_ANIM` at 58 sits inside that run even though it is declared among the UI ids. `IsClearAnim` is an equality test against the two clear-screen ids, because 201 and 202 are not a range worth naming.

I considered adding separate first/last constants for each group, such as a board range start. The existing constants already mark the edges, and new names would be one more thing to keep in step. The object run's upper edge does depend on `ENTRANCE_ANIM_NORAML` staying last. I note that in the doc comment of `IsObjectAnim`, so whoever adds id 72 knows to move the bound.

For the offsets I use switches on the fluffy ids rather than arrays indexed by id. Only five of the eleven fluffy ids have a pair, and an array would need filler slots plus a bounds check. A switch on compile-time constants is legal Java here, because every `FLUFFY_ANIM_*` is a `static final int` initialised with a literal. The default branch returns 0 for both X and Y. Since every Y offset is already 0, a caller could not tell "no offset" from "zero offset" by the Y value alone. That is why `HasFluffyOffset` exists as an explicit test.

Two examples under the present lines and the new ones. For `FLUFFY_ANIM_LARGERES` (4), today a caller has to know to pick `FLUFFY_LARGERES_X` and gets 250 only if it spells that out. With the change, `GetFluffyOffsetX( 4 )` returns 250, `GetFluffyOffsetY( 4 )` returns 0, and `HasFluffyOffset( 4 )` is true. For `FLUFFY_ANIM_RAIN` (7), there is no offset constant at all today. The new lookups return 0 and 0, and `HasFluffyOffset( 7 )` is false, while `IsFluffyAnim( 7 )` is true.

Edge cases sit at the boundaries. `IsFluffyAnim( 0 )` and `IsFluffyAnim( 12 )` are false and `IsFluffyAnim( 11 )` is true. One fluffy contact handler passes `FLUFFY_ANIM_LIMIT` itself to `SetAnim`, so a value of 12 can reach the animation code. The predicate reports it as outside the fluffy range, which is exactly what the limit's documentation says it is. I leave that caller alone, because its behaviour does not depend on these helpers. `IsBoardAnim( 103 )` is true and `IsBoardAnim( 104 )` is false. `IsObjectAnim( 51 )` and `IsObjectAnim( 71 )` are true and `IsObjectAnim( 72 )` is false. `IsClearAnim( 203 )` is false. `IsKnownAnim` is false for the gaps: 12 to 50, 72 to 99, 104 to 200, and anything above 202.

Nothing existing changes. Every constant keeps its name and value, so all the current `SetAnim` and `GetAnimData` call sites compile and receive the same integers. The class has no instances and no state, so the new methods are pure functions of their argument. They cannot disturb anything that reads the fields directly.

The comments need to follow the change. The header comment gets a sentence saying the class now also answers range and offset questions. The doc comment listing the X offsets gets a note that the pairs can be looked up by fluffy id. The rest of the comments, including the one about the gap-free run from 58 to 71 and the one placing the clear-screen ids at 201 and 202, stay accurate as they are.

A test should pin down each predicate at both edges of its range and one step beyond, as listed above. It should check the five offset lookups against the named constants rather than literals, and confirm that a fluffy id without a pair gives false from `HasFluffyOffset` and 0 from both getters. A further check could walk every public `int` field of the class and assert that `IsKnownAnim` holds for each animation id. Because the offset fields and the limit are not animation ids, that check needs a list of excluded names. It would catch a new id added outside the documented ranges without the bounds being moved.

@@ -2,7 +2,8 @@
  * Integer ids for animations: fluffy ones from 1 to 11 with an end value of 12, board ones from
  * 100 to 103, object and UI ones in a run from 51 to 71, and two clear-screen ones at 201 and 202.
  * X/Y pairs give a fixed offset for each of five fluffy states. Ids only need to differ from one
- * another.
+ * another. Static helpers tell which range an id belongs to and give the offset pair for a
+ * fluffy anim id.
  */
 package com.allavia.constdata;
 
@@ -26,12 +27,23 @@
 	 * value.
 	 */
 	public static final int FLUFFY_ANIM_LIMIT = 12;
+	
+	/**
+	 * Tells whether an id lies in the fluffy range, from FLUFFY_ANIM_START up to but not
+	 * including FLUFFY_ANIM_LIMIT.
+	 */
+	public static boolean IsFluffyAnim( int id )
+	{
+		return id >= FLUFFY_ANIM_START && id < FLUFFY_ANIM_LIMIT;
+	}
+	
 	//bg相对fluffy的移动坐标
 	public static final int FLUFFY_START_X = 350;
 	public static final int FLUFFY_START_Y = 0;
 	
 	/**
 	 * The X offsets are 350, 450, 300, 250 and 150, one per state, and every Y offset is 0.
+	 * GetFluffyOffsetX and GetFluffyOffsetY look a pair up by fluffy anim id.
 	 */
 	public static final int FLUFFY_NORES_X = 450;
 	public static final int FLUFFY_NORES_Y = 0;
@@ -45,6 +57,56 @@
 	public static final int FLUFFY_CLOUND_X = 150;
 	public static final int FLUFFY_CLOUND_Y = 0;
 	
+	/**
+	 * Tells whether a fluffy anim id is one of the five states with an offset pair.
+	 */
+	public static boolean HasFluffyOffset( int animId )
+	{
+		switch( animId )
+		{
+		case FLUFFY_ANIM_START:
+		case FLUFFY_ANIM_NORES:
+		case FLUFFY_ANIM_LITTLERES:
+		case FLUFFY_ANIM_LARGERES:
+		case FLUFFY_ANIM_CLOUND:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Gives the X offset for a fluffy anim id, or 0 for an id without an offset pair.
+	 */
+	public static int GetFluffyOffsetX( int animId )
+	{
+		switch( animId )
+		{
+		case FLUFFY_ANIM_START:		return FLUFFY_START_X;
+		case FLUFFY_ANIM_NORES:		return FLUFFY_NORES_X;
+		case FLUFFY_ANIM_LITTLERES:	return FLUFFY_LITTLERES_X;
+		case FLUFFY_ANIM_LARGERES:	return FLUFFY_LARGERES_X;
+		case FLUFFY_ANIM_CLOUND:	return FLUFFY_CLOUND_X;
+		default:					return 0;
+		}
+	}
+	
+	/**
+	 * Gives the Y offset for a fluffy anim id, or 0 for an id without an offset pair.
+	 */
+	public static int GetFluffyOffsetY( int animId )
+	{
+		switch( animId )
+		{
+		case FLUFFY_ANIM_START:		return FLUFFY_START_Y;
+		case FLUFFY_ANIM_NORES:		return FLUFFY_NORES_Y;
+		case FLUFFY_ANIM_LITTLERES:	return FLUFFY_LITTLERES_Y;
+		case FLUFFY_ANIM_LARGERES:	return FLUFFY_LARGERES_Y;
+		case FLUFFY_ANIM_CLOUND:	return FLUFFY_CLOUND_Y;
+		default:					return 0;
+		}
+	}
+	
 	
 	
 	//BOARD ANIM
@@ -55,6 +117,14 @@
 	public static final int BOARD_NORMALRES_ANIM = 101;
 	public static final int BOARD_LARGERES_ANIM = 102;
 	public static final int BOARD_LARGERES_ANIM_HIT = 103;
+	
+	/**
+	 * Tells whether an id lies in the board range, BOARD_NORES_ANIM to BOARD_LARGERES_ANIM_HIT.
+	 */
+	public static boolean IsBoardAnim( int id )
+	{
+		return id >= BOARD_NORES_ANIM && id <= BOARD_LARGERES_ANIM_HIT;
+	}
 		
 	
 	//CLOUND ANIM
@@ -81,6 +151,14 @@
 	public static final int UI_ROTATE_ANIM = 58;
 	
 	/**
+	 * Tells whether an id is one of the two clear-screen ids.
+	 */
+	public static boolean IsClearAnim( int id )
+	{
+		return id == UI_CLEARSTAR || id == UI_CLEARSHINE;
+	}
+	
+	/**
 	 * These ids carry on from 58 up to 71 with no gaps.
 	 */
 	public static final int START_ANIM_NORMAL = 59;
@@ -101,4 +179,21 @@
 	public static final int LIGHTNINGSWITCH_DISA = 70;
 	
 	public static final int ENTRANCE_ANIM_NORAML = 71;
+	
+	/**
+	 * Tells whether an id lies in the object and UI run, CLOUND_ANIM_NORMAL to
+	 * ENTRANCE_ANIM_NORAML. A new id added after ENTRANCE_ANIM_NORAML must move this bound.
+	 */
+	public static boolean IsObjectAnim( int id )
+	{
+		return id >= CLOUND_ANIM_NORMAL && id <= ENTRANCE_ANIM_NORAML;
+	}
+	
+	/**
+	 * Tells whether an id belongs to any of the ranges above.
+	 */
+	public static boolean IsKnownAnim( int id )
+	{
+		return IsFluffyAnim( id ) || IsBoardAnim( id ) || IsObjectAnim( id ) || IsClearAnim( id );
+	}
 }
